Some inputs make this paginated friends call fail silently or behave oddly. A negative offset, or a limit of zero or less, is passed straight on to the network request. A single friend in the page with no zid makes the whole page fail, and the caller's callback never runs. Bad pagination values should be answered at once with an error through the callback. Friends with a missing or empty zid should be left out, so the rest of the page still arrives.

The function reads `offset` and `limit` from the third and fourth arguments and hands them straight to `MiSocial.getAppUsingFriendsOnSN`. Nothing checks them first. A negative offset or a non-positive limit cannot describe a page of friends. What the social layer does with such values is probably undefined: it may reject them with its own error, clamp them, or build a malformed request. The caller should get an answer without waiting on a network round trip. Since `cbId` is already read by then, I can answer through `Utilities.callCallback` right away with null data. That is the same shape `onError` already uses.

The second gap is in `onRequestComplete`. Every friend goes into `returnVal` under `f.mZid`. A JSONObject refuses a null name, so a friend with a null zid makes `put` throw. A null entry in the list fails even earlier, at `f.mName`. The exception is caught and logged, and `Utilities.callCallback` is never reached. One bad entry therefore costs the caller the whole page and its callback. Skipping such entries matches how the result is already keyed: an entry that cannot be keyed by zid cannot be found by the caller anyway. An empty zid would sit under an empty key, which is just as useless, so I skip it too.

I considered sending the whole page as an error when any entry is bad. That would throw away good data for one broken record. Skipping fits the existing behaviour better, since a repeated zid already silently keeps only the later entry. For the argument check, I use a nonzero status, -1, because success is reported with 0. The message is "Invalid offset or limit". Then the function returns null, as it does today. I treat a limit of zero as invalid because it asks for nothing. The rule is offset below 0 or limit below 1. Valid requests are untouched: the swapped order in the `getAppUsingFriendsOnSN` call stays as it is.

Two examples show the difference. With arguments (cb, snid, -10, 50), the present code calls `getAppUsingFriendsOnSN(snid, 50, -10, ...)`. The new code calls back at once with null data, status -1 and "Invalid offset or limit", and makes no request. With a page of three friends where the second has a null zid, the present code throws while building the result and the caller hears nothing. The new code delivers a JSONObject with the two valid friends under their zids, with status 0 and an empty message.

Tests should pin down several cases. Offsets -1 and 0 with limit 1 should be rejected and accepted respectively. Limit 0 should be rejected. A page mixing valid friends, a null entry, a null zid and an empty zid should yield exactly the valid friends with status 0. An all-valid page should give the same output as before. The comment about keying by zid needs updating so it mentions the skipped entries.

@@ -36,6 +36,15 @@
 			offset = args[2].getAsInt();
 			limit = args[3].getAsInt();
 			
+			// A negative offset or a limit below one cannot describe a page, so the caller is
+			// answered at once with an error instead of the request going out with values the
+			// network layer may reject or misread. Status 0 means success, so a nonzero status
+			// is used here.
+			if (offset < 0 || limit < 1) {
+				Utilities.callCallback(ctx, cbId, null, -1, "Invalid offset or limit");
+				return null;
+			}
+			
 			MiSocial.getAppUsingFriendsOnSN(SocialUtil.SNID.getSNID(snid), limit, offset, new SocialUtil.SocialResponseListener<ArrayList<Friend>>() {
 				@Override
 				public void onRequestComplete(ArrayList<Friend> response) {
@@ -45,6 +54,14 @@
 						JSONObject returnVal = new JSONObject();
 						if (response != null) {
                             for (Friend f : response) {
+                                // Entries are keyed by zid, and a JSONObject rejects a null
+                                // name. A friend without a usable zid would otherwise throw here
+                                // and cost the caller the whole page, so such entries (and null
+                                // entries) are skipped and the rest of the page is delivered.
+                                if (f == null || f.mZid == null || f.mZid.isEmpty()) {
+                                    Log.i(ZdkANEContext.TAG, "GetPaginatedAppUsingFriendsOnSN: skipping friend without zid");
+                                    continue;
+                                }
                                 JSONObject json = new JSONObject();
                                 json.put("name", f.mName);
                                 json.put("zid", f.mZid);
